After the checked records are sent to the reimbursement screen and the user comes back, the reimbursable list looks exactly as before. The records just reimbursed are still listed and still checked, the summary and checked total are unchanged, and tapping the button again would send the same records a second time. The list should reload whenever the user returns from the reimbursement screen, so it only shows records that are still open. The selection should be rebuilt from what remains. When nothing remains, the checked total must be zero and the select-all box unchecked.

Today the list is loaded exactly once. onInit builds the adapter and calls getReimbursableRecords, and lazyInitData is empty. Nothing else in the fragment reloads. The reimbursement button's onSingleClick packs totalChooseAmount and chooseRecords into an Intent for ReimbursementActionActivity and calls startActivity. That is the last thing the fragment does with those records. When the user finishes there and comes back, the rows, the summary bar, the checked boxes and both selection fields are all as they were before the button was pressed.

That is the gap. The whole purpose of this screen is to list what is still open for reimbursement, and it goes stale as soon as its main action is used. The selection is stale too, and that is worse than a cosmetic problem. chooseRecords still holds the records that were just sent, and the button only checks that the list is non-empty. So a second tap hands the same records to the reimbursement screen again.

Here is an example. Record A has amount 100 and refundAmount 30, and record B has amount 50 and refundAmount 0. Both are checked, so updateChooseState leaves totalChooseAmount at 70 plus 50, which is 120, with chooseRecords holding A and B. The user reimburses both and returns. Under the present lines the list still shows A and B as checked, the checked total still reads 120, and the button would open the reimbursement screen with A and B again.

I want the reload to happen when the fragment resumes after that screen, not on every resume. A fragment also resumes after the app returns from the background and in other ordinary situations, and reloading each time would be wasted work. It would also throw away a selection the user is still building. So I keep a boolean field, needRefresh. It is set to true right before startActivity in the button handler. A new onResume override calls getReimbursableRecords when the flag is set.

The flag is cleared at the top of the success callback in getReimbursableRecords, not in onResume. If the reload fails, the error branch only shows the toast and logs the error. The flag then stays set, so the next resume tries again instead of leaving the stale list in place for good. I add a note to the error comment about this, because the comment there currently describes only the toast and the log.

I also considered asking the reimbursement screen for a result and reloading only when it reports success. That would keep the selection when the user backs out without reimbursing. But it relies on the other activity setting a result, which this fragment cannot guarantee, and the task is scoped to this screen. A plain reload on return is always correct about what is open. The cost is that a cancelled trip to the reimbursement screen clears the checkboxes, because the reloaded nodes are new objects and start unchecked. I accept that trade-off.

getReimbursableRecords already handles being called more than once. It removes the previous subscription from mDisposable before adding the new one, so a resume-triggered reload cannot race an older one. It also sets the loading layout as the empty view before querying, which is harmless when rows are present. For a non-empty result it builds new nodes, calls setNewData and then updateChooseState. That rebuilds chooseRecords and totalChooseAmount from the fresh, unchecked nodes. So after a partial reimbursement the selection resets correctly without any extra work.

The empty branch is where the reload exposes a real hole. When the query returns nothing, that branch zeroes the summary, calls setNewData with an empty list and swaps in the empty layout, but it never touches the selection. On the first load that does not matter, because nothing was ever checked. After a reload it does matter. If every open record was just reimbursed, chooseRecords would keep holding A and B, and totalChooseAmount would stay at 120, even though the list is empty. So the empty branch also has to call updateChooseState after clearing the rows. Because updateChooseState replaces both fields with fresh values rather than appending, this leaves chooseRecords empty and the total at zero, and it pushes the zero to the binding.

Calling updateChooseState on an empty list brings up a second problem in that method. It compares totalCount with checkedCount and sets the select-all box to true when they are equal. With no rows both are 0, so an empty list would show the select-all box as checked. The same thing already happens today if someone taps the select-all box on an empty list, since its click handler ends in updateChooseState. I change the first condition to require totalCount above 0. For an empty list, the partial condition fails because checkedCount is not above 0, so the else branch sets the box to false.

For every non-empty list the condition gives the same result as before, because totalCount above 0 is already implied whenever all rows are checked. The method's doc comment still holds, since "none checked gives false" now also covers the case of no rows. I add a short comment beside the condition explaining why the empty case is excluded.

With the new lines, take the same example. If both A and B were reimbursed, onResume sees needRefresh and reloads. The query presumably no longer returns them, so the empty branch runs. The summary goes to 0 and 0 records, the rows clear, the empty layout shows, and updateChooseState leaves chooseRecords empty, the checked total at 0 and the select-all box unchecked. The button then does nothing, because chooseRecords is empty. If only A was reimbursed, the reload returns B alone. The summary shows 50 and one record, B's row is unchecked, the checked total is 0 and the select-all box is false.

On the first display, onResume runs after onInit with needRefresh still false, so the initial load happens once as before. If the view is ever rebuilt while the flag is set, onInit loads and onResume loads again. The second call drops the first subscription, so only one result is applied. The flag is only set on the path that actually launches the activity, after the role, VIP and empty-selection checks. A refused tap therefore never schedules a reload. I extend the button's doc comment to mention that the list is marked for reload when the screen resumes.

A test should pin down a few things. Returning from the reimbursement screen triggers exactly one reload, and other resumes do not. A reload that comes back empty leaves chooseRecords empty, totalChooseAmount at zero and the select-all state false. A reload that keeps some records leaves every row unchecked with a zero checked total. A failed reload keeps needRefresh set, so the next resume queries again. Finally, for a non-empty list with all rows checked, updateChooseState must still set the select-all box to true.

@@ -75,6 +75,13 @@
     private long mLastClickTime = 0;
 
     /**
+     * Set when the checked records are handed to the reimbursement screen; the next onResume
+     * reloads the list so records reimbursed there no longer show as open. Cleared only when a
+     * load succeeds, so a failed reload is retried on the following resume.
+     */
+    private boolean needRefresh = false;
+
+    /**
      * Turns records into header nodes, one per run of records whose billingAt falls in the same
      * calendar month, each carrying that run as SecondNode children plus its outlay and income
      * sums. A header opens only when a record's month differs from the previous record's, so each
@@ -161,6 +168,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataList -> {
+                    // The list now matches the database, so any pending refresh is done.
+                    needRefresh = false;
                     if (dataList.size() > 0) {
                         BigDecimal totalAmount = new BigDecimal(0);
                         for (RecordEntry entry : dataList) {
@@ -184,9 +193,15 @@
 
                         adapter.setNewData(new ArrayList<>());
                         adapter.setEmptyView(R.layout.layout_empty);
+                        // A reload can empty a list that had checked rows, so the selection is
+                        // rebuilt here as well; otherwise chooseRecords and totalChooseAmount
+                        // would still hold records that are gone from the list.
+                        updateChooseState();
                     }
                 }, error -> {
-                    // On failure a toast is shown and the error is logged with its stack trace.
+                    // On failure a toast is shown and the error is logged with its stack trace;
+                    // needRefresh keeps its value, so a failed reload is retried on the next
+                    // onResume.
                     Tips.show("获取记录列表失败");
                     Log.e("Constraints", "获取记录列表失败", error);
                 }));
@@ -322,7 +337,8 @@
     /**
      * The reimbursement button refuses with a toast when the role is below 2, shows the VIP dialog
      * for non-VIP users, does nothing when nothing is checked, and otherwise opens
-     * ReimbursementActionActivity with the checked total and records.
+     * ReimbursementActionActivity with the checked total and records, marking the list to be
+     * reloaded when this screen resumes.
      */
     private void initReimbursementBtn() {
         mBinding.reimbursementBtn.setOnClickListener(new CustomClickListener() {
@@ -347,6 +363,8 @@
                 // chooseRecords is always an ArrayList built in updateChooseState, so the cast to
                 // Serializable holds.
                 intent.putExtra("records", (Serializable) chooseRecords);
+                // The records may be reimbursed there, so the list is reloaded on return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -383,7 +401,9 @@
             }
         }
 
-        if (totalCount == checkedCount) {
+        // An empty list counts as nothing checked, so the select-all box is not left checked when
+        // a reload finds no open records.
+        if (totalCount > 0 && totalCount == checkedCount) {
             mBinding.allCheckbox.setState(true);
         } else if (checkedCount > 0 && checkedCount < totalCount) {
             mBinding.allCheckbox.setState(null);
@@ -415,6 +435,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reimbursement screen: records reimbursed there must leave the
+        // list, and the reload also rebuilds the selection from the fresh rows.
+        if (needRefresh) {
+            getReimbursableRecords();
+        }
+    }
+
+    @Override
     protected void lazyInitData() {
 
     }
